This settings test reaches its screens through a private field that the test method has to assign before the helper can work. Otherwise the helper fails with a null pointer instead of a clear message. The "tap a row, take the started intent, open it" sequence is also written out twice. The feedback screen is opened without checking which activity the tap actually started, unlike the text pages. The helpers should take the screen they act on as an argument, the repeated sequence should exist once, and every screen opened from a tap should be checked against its expected class.

Today `shown()` does three separate jobs for the settings screen. It taps a row on the `settings` field and reads the next started intent. It asserts that the intent's component class matches the expected type and opens that screen. Then it waits for `tvContent` to fill and returns the title joined to the first line. The field is only meaningful after `reachesTheTextsAndSendsFeedback` assigns it. Its javadoc admits this: it is "assigned by the test before shown() is used". That hidden ordering is the main awkwardness. A second test that called `shown()` without first setting the field would fail with a null pointer inside `tap`, not with an assertion that says what went wrong.

The second half of the test repeats the first part of `shown()` by hand, twice. It calls `tap(settings, R.id.tvFeedBack)` and passes `shadowOf(settings).getNextStartedActivity()` straight into `open`. Then it calls `tap(feedBack, R.id.tvServicePhone)` followed by another `shadowOf(...).getNextStartedActivity()`. The feedback copy also skips the class check that `shown()` makes. If the feedback row started some other activity, `open(FeedBackActivity.class, ...)` would build a feedback screen from the wrong intent, and the test would carry on as if nothing were off. That check is a gap, not only duplication.

I will split the shared steps into two small helpers that take the source screen as a parameter. The first, `startedBy(from, row)`, taps and returns the next started intent. It covers the service-phone call, where the result is an implicit intent with no component to check. The second, `opened(from, row, type)`, builds on the first. It asserts the component class name and returns the opened screen. `shown()` then reduces to `opened(...)` plus the wait and the title/first-line string. The feedback screen is reached through `opened(...)` as well, so it gains the class assertion the text pages already have.

With the source passed in, the `settings` field and its caveat comment go away. The test method keeps the settings screen in a local variable and hands it to `shown()` on each call. `shown()` keeps its name and return value. Its parameter list grows by one argument. It is private, so nothing outside this class can depend on it. I make the three helpers static, since they touch no instance state any more. `tap`, `open`, `shadowOf` and `TestServer.idleUntil` are all static already.

I considered a single helper with an optional expected class, skipping the check when it is null. That would make the call site for the phone intent read oddly and put a branch in test code. Two helpers, one layered on the other, keep each call self-explanatory. I also considered keeping the field and just adding a check that it was set. That would keep the ordering dependency and only improve the failure message.

The observable results stay the same. Tapping `tvTransportAgreement` still yields `服务协议:运输合同` and tapping `tvRegisterAgreement` still yields `注册服务协议:用户注册协议`. The about-us text still only has to start with `关于我们:运速物流`. The intent for each is still checked against `AgreementActivity` or `AboutUsActivity`, because `opened` makes the same `assertEquals` comparison that `shown()` made. For the feedback row, the started component name is now compared with `FeedBackActivity`'s name before the screen is built. If the row started anything else, the test stops there with a clear mismatch.

The service-phone path keeps its existing assertion unchanged. It compares `Intent.ACTION_CALL + " tel:4000000000"` with the action and data joined by a space. Only the way the intent is obtained changes: `startedBy(feedBack, R.id.tvServicePhone)` does the same tap and `getNextStartedActivity()` as before.

One point to confirm is that `tap` accepts a plain `Activity`. It is already called with both a `SettingActivity` and a `FeedBackActivity`, so it probably takes the common supertype. The lambda inside `shown()` captures `content`, which stays effectively final, so it compiles as before. The header comment describes `shown()` as doing the tap and the check itself, so I reword it to say the helpers share that work and that the feedback screen is checked too.

No check is dropped or loosened. Every existing assertion stays, and the feedback navigation gains one. The submit step is untouched: typing into `etFeedBack`, tapping `btnSubmit`, waiting for `isFinishing` and expecting the `提交成功` toast.

@@ -1,9 +1,9 @@
 /*
- * Follows the settings screen to its text pages and to feedback. shown() taps a row, checks which
- * screen was started, builds that screen from the intent, and waits until its content view has
- * text. It returns the title joined to the first line of that text. The test then opens feedback,
- * checks that the service-phone tap starts a call intent, and submits a message, expecting the
- * screen to finish with a success toast.
+ * Follows the settings screen to its text pages and to feedback. opened() taps a row on a given
+ * screen, checks which screen was started and builds it from the intent; shown() uses it and then
+ * waits until the content view has text. It returns the title joined to the first line of that
+ * text. The test then opens feedback the same way, checks that the service-phone tap starts a call
+ * intent, and submits a message, expecting the screen to finish with a success toast.
  */
 package com.tms.yunsu.mine;
 
@@ -35,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
 
-    /**
-     * Assigned by the test before shown() is used; shown() taps rows on this instance.
-     */
-    private SettingActivity settings;
+    /** Taps a row on the given screen and returns the intent that tap started. */
+    private static Intent startedBy(Activity from, int row) {
+        tap(from, row);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps a row on the given screen, checks it started the expected screen and opens that screen. */
+    private static <A extends Activity> A opened(Activity from, int row, Class<A> type) {
+        Intent started = startedBy(from, row);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
 
     /** Taps a settings row and opens the screen it started; returns the text it shows once loaded. */
-    private <A extends Activity> String shown(int row, Class<A> type) {
-        tap(settings, row);
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        A page = open(type, started);
+    private static <A extends Activity> String shown(SettingActivity settings, int row, Class<A> type) {
+        A page = opened(settings, row, type);
         TextView content = page.findViewById(R.id.tvContent);
         // The text arrives asynchronously, so the wait ends only once the view holds at least one
         // character.
@@ -58,15 +63,14 @@
     @Test
     public void reachesTheTextsAndSendsFeedback() {
         user("13810000019", true);
-        settings = open(SettingActivity.class, null);
-        assertTrue(shown(R.id.tvAboutUs, AboutUsActivity.class).startsWith("关于我们:运速物流"));
-        assertEquals("服务协议:运输合同", shown(R.id.tvTransportAgreement, AgreementActivity.class));
-        assertEquals("注册服务协议:用户注册协议", shown(R.id.tvRegisterAgreement, AgreementActivity.class));
+        SettingActivity settings = open(SettingActivity.class, null);
+        assertTrue(shown(settings, R.id.tvAboutUs, AboutUsActivity.class).startsWith("关于我们:运速物流"));
+        assertEquals("服务协议:运输合同", shown(settings, R.id.tvTransportAgreement, AgreementActivity.class));
+        assertEquals("注册服务协议:用户注册协议",
+                shown(settings, R.id.tvRegisterAgreement, AgreementActivity.class));
 
-        tap(settings, R.id.tvFeedBack);
-        FeedBackActivity feedBack = open(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity());
-        tap(feedBack, R.id.tvServicePhone);
-        Intent call = shadowOf(feedBack).getNextStartedActivity();
+        FeedBackActivity feedBack = opened(settings, R.id.tvFeedBack, FeedBackActivity.class);
+        Intent call = startedBy(feedBack, R.id.tvServicePhone);
         // Action and data are joined into one string, so a single assertion checks both.
         assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getData());
 
